The roadmap timeline does not show which stage is under way. A stage the user is halfway through is colored exactly like one that starts years later: its name, its milestone detail and its end tick change only once the stage is complete.

Please make the stage in progress recognizable in the stage row and on the progress track, with its months still ahead standing out on the track. In compact mode, its detail should also say in Chinese how many years and months of the stage are left. Completed and upcoming stages must look as they do now.

The stage loop reduces each stage to one boolean, `reached`, which is `endMonths <= currentDistance`. The name color, the detail color and the tick color all branch on that comparison. A stage that has started but not finished therefore falls into the same `else` branches as a stage that has not started at all.

A concrete case shows it. Take a stage whose first grade index is 6 and that holds 3 grades, so it spans months 72 to 108, and set `currentDistance` to 90.0. Today `reached` is false, so the name uses `textNormal`, the detail uses `textMuted`, and the tick at month 108 uses `textMuted` at 0.7 alpha. A following stage that spans 108 to 144 gets exactly the same three colors.

The header comment says that `currentTermIndex` picks the current, past and future grades for the dots and labels. Grades thus have three states and stages only two, although `currentDistance` and the stage months already hold all the information needed for a third. Nothing new has to come in through the constructor, so its parameters stay as they are and existing callers keep working.

I replace the boolean with a phase: `REACHED`, `IN_PROGRESS` or `UPCOMING`. The `REACHED` test keeps the present comparison, `endMonths <= distance`, and runs first. Only the stages that fail it are split, by whether `startMonths <= distance`. Completed stages therefore keep their colors, and stages that have not started still land in the unchanged `else` branches.

The boundaries need care because one stage can end at the month where the next begins. At `currentDistance` 108.0 the stage spanning 72 to 108 is reached, as it is today, and the stage spanning 108 to 144 becomes the one in progress. If `currentDistance` lies before the first stage or at or past the end of the last one, no stage is in progress and the timeline looks as it does now.

The month arithmetic is currently written twice, once in the stage loop and once in the tick loop, and a comment in the tick loop explains that the two results are equal. The new band on the track needs the same months a third time. I prefer to put the calculation into a small private `StageSpan` class together with the phase test, because a third copy would make it easier for a segment, its band and its tick to drift apart. The products are whole numbers of months, so converting them to `Double` after the addition gives the same values as before.

For color I use `currentText` for the name and the detail, and `current` for the tick and the band. These theme colors are probably what already marks the current grade, so the stage in progress should read as part of the same idea. Reusing `accent` would not work, because the tick of a reached stage already has that color.

On the track, the background bar is drawn first and the accent bar, as wide as the offset of `currentDistance`, is drawn over it. I place the new band between the two. It covers the whole stage, from the offset of `startMonths` to the offset of `endMonths`, in `current` at 0.3 alpha. The accent bar then covers the elapsed part, so at month 90 the band remains visible from month 90 to month 108. Drawing the band last would tint the accent bar, and starting it at `currentDistance` could leave a notch at the rounded end of the accent bar.

In compact mode the detail carries the milestone name and the stage's start date. For a stage in progress that date is already past, so it says nothing about what is left. I append the remaining time after it. With `currentDistance` 90.0 the example stage has 18 months left, so its detail gains " · 本阶段还剩1年6个月". The wording names the stage explicitly, because a bare remaining time next to a milestone name and a start date could be read as the time until the milestone.

`currentDistance` is a `Double`, so the remaining time can be fractional. I round it up with `ceil`: at 107.6 the stage has 0.4 months left and the text says 1个月. Rounding down would show nothing sensible for a stage that is still running. Because a stage in progress always ends strictly after `currentDistance`, the rounded count is at least 1, and the text never ends up without a number.

A plain month count would be hard to read for a long stage, so I split it into years and months and leave out a part that is zero. 36 months become 3年, 5 months become 5个月, and 18 months become both parts together. Outside compact mode the detail stays limited to the milestone name and only its color changes, because the start date is also kept to compact mode there.

The longer compact detail may not fit in a narrow segment. Since the remaining time comes last in the string, truncation would probably cut it before the milestone name or the start date, but this has to be checked on a small screen with a short stage.

Each color branch for the stage names, details and ticks opens a `d0` group with its own key, and one `q(false)` after the `if` closes it. The new branches follow that pattern with keys that differ from those beside them. The band loop gets a group around it, and the single band it draws gets an inner group, so that a stage entering or leaving progress does not disturb the bars and ticks around it.

A test should fix the phases at 71.9, 72.0, 107.9 and 108.0 for a stage spanning 72 to 108, which should be upcoming, in progress, in progress and reached. It should also check that the remaining text is 1年6个月 at 90.0 and 1个月 at 107.6, and that only compact mode adds it to the detail. A rendering check at 90.0 should show the band between the accent bar and the end tick, and one at a distance past the last stage should show no band at all.

@@ -3,9 +3,10 @@
  * and milestone details placed over each stage's month span. The second is a progress track with
  * stage ticks and one dot per grade, and the third is a row of grade labels. Horizontal positions
  * come from TimelineScale.offset applied to month counts (grade index times 12) against the width
- * read once from boxScope. currentDistance, in months, decides which stages and ticks count as
- * reached. currentTermIndex, a grade index, picks the current, past and future grades for dots and
- * labels.
+ * read once from boxScope. currentDistance, in months, decides which stages are reached, in
+ * progress or upcoming, and stage names, milestone details and ticks are colored to match. The
+ * track also carries a pale band over the stage in progress. currentTermIndex, a grade index, picks
+ * the current, past and future grades for dots and labels.
  */
 package app.feature.roadmap
 
@@ -14,6 +15,7 @@
 import app.ui2.FontWeights
 import app.ui2.TextStyles
 import app.feed.n0_2
+import kotlin.math.ceil
 import richtext.j0_2
 import w.d2_2
 import w.i1_2
@@ -21,8 +23,8 @@
 import app.ui3.u5_2
 
 /**
- * currentDistance is a month count on the same scale as the stage end months it is compared with;
- * currentTermIndex is compared with grade indexes from gradeOf, not with months.
+ * currentDistance is a month count on the same scale as the stage start and end months it is
+ * compared with; currentTermIndex is compared with grade indexes from gradeOf, not with months.
  */
 class TimelineBoxContent(
     val horizontalPadding: Float,
@@ -96,17 +98,17 @@
                 val grades = RoadmapUtils.gradesOf(stage)
                 // gradesOf must return at least one grade, since first() throws on an empty list.
                 // Example: a stage whose first grade index is 6 and that holds 3 grades spans
-                // months 72 to 108, and counts as reached once currentDistance is 108 or more.
-                val startMonths = (RoadmapUtils.gradeOf(grades.first()) * 12).toDouble()
-                val endMonths = grades.size * 12 + startMonths
-                val reached = endMonths <= currentDistance
+                // months 72 to 108. It is in progress once currentDistance is 72 or more, and
+                // counts as reached once currentDistance is 108 or more.
+                val span = StageSpan(RoadmapUtils.gradeOf(grades.first()), grades.size)
+                val phase = span.phaseAt(currentDistance)
                 val milestone = RoadmapUtils.milestoneOf(stage)
                 // Each segment starts at the offset of its start month and is 4 narrower than its
                 // month span, leaving a gap before the next stage.
                 val segmentModifier = d2_2.f(
                     d2_2.q(
-                        w.d_2.z(modifierCompanion, TimelineScale.offset(width, startMonths), 0.0f, 2),
-                        TimelineScale.offset(width, endMonths) - TimelineScale.offset(width, startMonths) - 4
+                        w.d_2.z(modifierCompanion, TimelineScale.offset(width, span.startMonths), 0.0f, 2),
+                        TimelineScale.offset(width, span.endMonths) - TimelineScale.offset(width, span.startMonths) - 4
                     ),
                     horizontalPadding
                 )
@@ -134,9 +136,13 @@
                 val nameColor: Long
                 // Each color branch calls d0 with a key of its own, and one shared q(false)
                 // follows the if.
-                if (reached) {
+                if (phase == StagePhase.REACHED) {
                     composerImpl.d0(-2009776048)
                     nameColor = AppTheme.colors(composer).textStrong
+                } else if (phase == StagePhase.IN_PROGRESS) {
+                    // The stage in progress shares its text color with the current grade's label.
+                    composerImpl.d0(-2009775792)
+                    nameColor = AppTheme.colors(composer).currentText
                 } else {
                     composerImpl.d0(-2009775537)
                     nameColor = AppTheme.colors(composer).textNormal
@@ -160,13 +166,22 @@
                     // Only in compact mode does the detail also carry the stage's start, from
                     // yearMonthOf(birthYear, stage) formatted by formatYearMonth.
                     detail.c(" \u00b7 " + RoadmapUtils.formatYearMonth(RoadmapUtils.yearMonthOf(birthYear, stage)))
+                    if (phase == StagePhase.IN_PROGRESS) {
+                        // 进行中的阶段附加“本阶段还剩……”
+                        // The start above is already past for this stage, so the time left until
+                        // its end follows.
+                        detail.c(" \u00b7 \u672c\u9636\u6bb5\u8fd8\u5269" + span.remainingText(currentDistance))
+                    }
                 }
                 val detailText = detail.h()
                 val detailStyle = TextStyles.textStyle(if (compactMode) 12.0f else 10.5f, h3.s_2.f)
                 val detailColor: Long
-                if (reached) {
+                if (phase == StagePhase.REACHED) {
                     composerImpl.d0(-2009754608)
                     detailColor = AppTheme.colors(composer).textStrong
+                } else if (phase == StagePhase.IN_PROGRESS) {
+                    composerImpl.d0(-2009754350)
+                    detailColor = AppTheme.colors(composer).currentText
                 } else {
                     composerImpl.d0(-2009754092)
                     detailColor = AppTheme.colors(composer).textMuted
@@ -209,6 +224,31 @@
             val lineBackground = z1.s_2.b(0.14f, AppTheme.colors(composer).accent)
             val roundShape = f0.e_2.a
             w.q_2.a(q.o_2.f(fullLineModifier, lineBackground, roundShape), composer, 0)
+            // 进行中阶段的色带
+            // The band covers the whole stage and lies above the background bar but below the
+            // accent bar. The accent bar hides the elapsed part, so the band stays visible only
+            // over the months still ahead.
+            composerImpl.d0(-1767469741)
+            for (stage in RoadmapUtils.stages) {
+                val grades = RoadmapUtils.gradesOf(stage)
+                val span = StageSpan(RoadmapUtils.gradeOf(grades.first()), grades.size)
+                if (span.phaseAt(currentDistance) == StagePhase.IN_PROGRESS) {
+                    composerImpl.d0(1682155300)
+                    val bandStart = TimelineScale.offset(width, span.startMonths)
+                    val bandWidth = TimelineScale.offset(width, span.endMonths) - bandStart
+                    val bandModifier = d2_2.f(
+                        d2_2.q(
+                            w.d_2.z(modifierCompanion, bandStart, 0.0f, 2),
+                            bandWidth
+                        ),
+                        lineHeight
+                    )
+                    val bandColor = z1.s_2.b(0.3f, AppTheme.colors(composer).current)
+                    w.q_2.a(q.o_2.f(bandModifier, bandColor, roundShape), composer, 0)
+                    composerImpl.q(false)
+                }
+            }
+            composerImpl.q(false)
             w.q_2.a(
                 q.o_2.f(
                     d2_2.f(d2_2.q(modifierCompanion, TimelineScale.offset(width, currentDistance)), lineHeight),
@@ -222,11 +262,11 @@
             composerImpl.d0(-1767459141)
             for (stage in RoadmapUtils.stages) {
                 val grades = RoadmapUtils.gradesOf(stage)
-                val firstGrade = RoadmapUtils.gradeOf(grades.first())
-                // This equals the stage end month from the stage loop, (grades.size + first index)
-                // * 12, so ticks line up with segment ends and use the same reached test.
-                val endMonths = ((grades.size + firstGrade) * 12).toDouble()
-                val end = TimelineScale.offset(width, endMonths)
+                // The span is built as in the stage loop, so ticks line up with segment ends and
+                // use the same phase test.
+                val span = StageSpan(RoadmapUtils.gradeOf(grades.first()), grades.size)
+                val phase = span.phaseAt(currentDistance)
+                val end = TimelineScale.offset(width, span.endMonths)
                 val endDp = p3.f_2(end)
                 val tickWidth = 2f
                 // The tick's x offset is capped at width minus the 2-wide tick, so a stage ending
@@ -239,9 +279,13 @@
                     innerPadding
                 )
                 val tickColor: Long
-                if (endMonths <= currentDistance) {
+                if (phase == StagePhase.REACHED) {
                     composerImpl.d0(1682165900)
                     tickColor = AppTheme.colors(composer).accent
+                } else if (phase == StagePhase.IN_PROGRESS) {
+                    // This tick closes the band drawn over the stage in progress.
+                    composerImpl.d0(1682166323)
+                    tickColor = AppTheme.colors(composer).current
                 } else {
                     composerImpl.d0(1682166745)
                     tickColor = z1.s_2.b(0.7f, AppTheme.colors(composer).textMuted)
@@ -367,4 +411,45 @@
             composerImpl.W()
         }
     }
+
+    /** Where a distance in months falls in relation to one stage. */
+    private enum class StagePhase {
+        REACHED,
+        IN_PROGRESS,
+        UPCOMING
+    }
+
+    /**
+     * The months one stage covers, on the same scale as currentDistance. A stage starts at its
+     * first grade index times 12 and lasts 12 months for each of its grades.
+     */
+    private class StageSpan(firstGrade: Int, gradeCount: Int) {
+        val startMonths = (firstGrade * 12).toDouble()
+        val endMonths = ((firstGrade + gradeCount) * 12).toDouble()
+
+        /**
+         * The start month belongs to the stage and the end month does not. At a distance where one
+         * stage ends and the next starts, the first is reached and the second is in progress.
+         */
+        fun phaseAt(distance: Double): StagePhase {
+            if (endMonths <= distance) {
+                return StagePhase.REACHED
+            }
+            return if (startMonths <= distance) StagePhase.IN_PROGRESS else StagePhase.UPCOMING
+        }
+
+        /**
+         * The time from distance to the end of the stage, in years and months. A part that is zero
+         * is left out: 18 months give 1年6个月, 36 give 3年 and 5 give 5个月.
+         */
+        fun remainingText(distance: Double): String {
+            // Rounding up keeps the count at 1 or more for as long as the stage is in progress.
+            val remaining = ceil(endMonths - distance).toInt()
+            val years = remaining / 12
+            val months = remaining % 12
+            val yearsText = if (years > 0) "${years}\u5e74" else ""
+            val monthsText = if (months > 0) "${months}\u4e2a\u6708" else ""
+            return yearsText + monthsText
+        }
+    }
 }
